Only the jar and zip files sitting directly in the lib directory get loaded at startup. Anything placed in a subfolder, such as a drivers folder or one folder per vendor library, is silently ignored. Deployments with many third-party jars have to flatten everything into one directory. I would like an opt-in connector setting, `lib_scan_depth`, that says how many levels of subdirectories below the lib directory are also searched for jars. Existing installs without the setting must behave exactly as today. A malformed value must fall back to the current top-level-only behaviour rather than fail.

Right now `scanClasspathJars` does two things. First, once per JVM, it builds the static `loadedJars` set of file names already on the classpath. Second, it lists the lib directory with a `FileFilter` that keeps names ending in ".jar" or ".zip" and hands each one to the loader. The listing is a single `libDirFile.listFiles(...)` call, so only the top level of the lib directory counts. A jar in a subfolder is never seen, even though grouping jars into folders is a common way to keep a large lib directory manageable. That is the gap I want to close.

I want the new behaviour to be opt-in. Silently loading every jar under the lib tree could pull in things an operator parked there on purpose, such as old versions or backups in a subfolder. So the connector reads a new config value, `lib_scan_depth`, in the constructor. The constructor already reads `use_native_java_caller` and `platform` from the same `ConfigReader`, so that is the natural place, and the value is fixed for the connector's lifetime.

That matches `jarFiles`, which is also computed once per instance and cached. I considered reading it in `createContext`, which re-reads the config on every call. That would make no sense here, because the jar list is built once and cannot be un-loaded.

A depth number is more useful than a plain on/off flag. With 0, only the lib directory is searched, which is today's behaviour. With 1, its direct subfolders are searched too, and so on. Parsing goes through a small helper. A missing value, a non-numeric value or a negative value all give 0, so a typo degrades to the current behaviour instead of throwing from the constructor. The value is trimmed first, so "2 " is accepted. I also expose a getter so callers and tests can check what the connector settled on, next to the existing `getLibDir`.

The listing itself moves into a recursive static helper, `collectLibJars`. It takes the directory, the remaining depth, a set of visited canonical paths and the output list. It adds the jar and zip files of the directory first, using exactly the same name test as the old anonymous filter. Then, while depth is above 0, it descends into the subdirectories.

Subdirectories are sorted by name with `Arrays.sort` on the `File` array. This makes the order in which nested jars are found independent of whatever order the file system returns. The jars inside one directory keep the order `listFiles` gives, as before. I do not want to change the load order of top-level jars for existing installs.

The name test is pulled into a small `isLibArchive` helper, because the recursion needs it twice. It is used once to accept jars and once to stop a directory that happens to be called "something.jar" from being treated as a subfolder to walk. The old filter never checked `isDirectory`, and I keep that, so a directory named like a jar is still passed on exactly as before. I just do not recurse into it as well.

Cycles are the main edge case. A symbolic link inside the lib tree can point back up to a parent, and without protection a large depth would walk the same directories repeatedly. The visited set holds canonical paths. A directory whose canonical path has already been seen is skipped, and one whose canonical path cannot be resolved is skipped too. Together with the depth limit, the walk always terminates.

A second edge case is duplicate file names across folders. The existing duplicate check compares by file name only, against names already on the classpath. Once subfolders are searched, drivers/x.jar and legacy/x.jar can both show up. Loading both would put two copies of the same classes on the loader.

So the load loop keeps a local set of names it has loaded during this pass and skips later files with the same name. I record the name only after `loader.load` returns. That way a jar that fails to load does not block a same-named copy further down the list, in keeping with the existing per-jar try/catch that lets one failure leave the rest alone. Top-level jars are collected before any subfolder, so a top-level jar wins over a nested copy with the same name.

At depth 0 the top-level names are unique within one directory, so this extra check never fires. The loop then behaves exactly as it does today.

The nonexistent-directory case stays as it is. Today `listFiles` on a missing path returns null, `jarFiles` stays null and the method returns early. I now guard with `isDirectory()` before collecting, so a missing lib directory still leaves `jarFiles` null and the same early return applies. The javadoc on `scanClasspathJars` needs updating, because it currently says nothing about subdirectories. It should state the depth setting, the name-order rule and the first-name-wins rule.

Two imports are needed: `java.io.IOException` for the `getCanonicalPath` failure in the helper, and `java.util.Arrays` for the sort. `Set`, `HashSet` and `ArrayList` are already imported. `ConfigReader.getValue` is already used the same way in the constructor, so nothing new from outside the file is called.

Take a lib directory holding a.jar, drivers/b.jar and drivers/old/c.zip. Under the present code, only a.jar is considered, whatever the config says. With no `lib_scan_depth` set, the new code gives the same list: just a.jar. With `lib_scan_depth` set to 1, the list becomes a.jar then drivers/b.jar. With 2 it is a.jar, drivers/b.jar, drivers/old/c.zip. With "abc" or "-3" it falls back to 0 and again only a.jar.

If a.jar also existed as drivers/a.jar at depth 1, only the top-level a.jar would be loaded. If a.jar's name were already in `loadedJars`, neither copy would be loaded, just as a top-level duplicate is skipped now.

Tests should pin down these cases: the parse fallbacks for null, garbage, negative and padded values; the depth boundaries, where depth 1 must not reach drivers/old; a same-named jar at two levels loading once; and a link cycle terminating. They should also check that a missing lib directory still loads nothing and that a plain flat lib directory with the setting absent produces the same load calls as before.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -46,6 +48,11 @@
     private String snoKey = INVALID_SNO;
     private int retryCount = 0;
     private CacheStore cache = null;
+    /**
+     * How many levels of subdirectories below libDir are searched for jars. 0 searches only
+     * libDir itself.
+     */
+    private int libScanDepth = 0;
    
     private static void addMetaLink(EvalContext context)
 	{
@@ -81,6 +88,8 @@
 				useNativeCaller = true;
 			RsbConnector.platform = platform;
 		}
+		// lib_scan_depth lets jars in subdirectories of the lib directory be loaded as well.
+		libScanDepth = parseScanDepth(config.getValue("lib_scan_depth"));
 		
 
 	}
@@ -96,6 +105,28 @@
 
 	public String getLibDir() {
 		return libDir;
+	}
+
+	/**
+	 * The number of subdirectory levels below the lib directory that are searched for jars.
+	 */
+	public int getLibScanDepth() {
+		return libScanDepth;
+	}
+
+	/**
+	 * Reads the lib_scan_depth setting. A missing, non-numeric or negative value gives 0, so only
+	 * the lib directory itself is searched.
+	 */
+	private static int parseScanDepth(String value) {
+		if (value == null)
+			return 0;
+		try {
+			int depth = Integer.parseInt(value.trim());
+			return depth < 0 ? 0 : depth;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public ConnectorLog getLog() {
@@ -234,7 +265,10 @@
     /**
      * loadedJars is static and built once per JVM. It holds file names from the classpath, the
      * parent, system and own class loaders, and jar-packed manifests. A lib jar is skipped when
-     * any loaded jar has the same file name, whatever its path.
+     * any loaded jar has the same file name, whatever its path. Subdirectories of the lib
+     * directory are searched down to libScanDepth levels, in name order, after the jars of the
+     * directory itself. When several lib jars share a file name, only the first one found that
+     * loads successfully is kept.
      */
     protected void scanClasspathJars(JarLoader loader)
     {
@@ -287,18 +321,15 @@
     		}
         }
 
-        // list the jar and zip files in the lib directory
+        // list the jar and zip files in the lib directory, and in its subdirectories down to
+        // libScanDepth levels
         if (this.jarFiles == null && this.libDir != null) {
             File libDirFile = new File(this.libDir);
-            this.jarFiles = libDirFile.listFiles(new FileFilter() {
-                public boolean accept(File pathname) {
-                    String lowerCase = pathname.getName().toLowerCase();
-                    if (!(lowerCase.endsWith(".jar") || lowerCase.endsWith(".zip"))) {
-                        return false;
-                    }
-                    return true;
-                }
-            });
+            if (libDirFile.isDirectory()) {
+                ArrayList found = new ArrayList();
+                collectLibJars(libDirFile, this.libScanDepth, new HashSet(), found);
+                this.jarFiles = (File[]) found.toArray(new File[found.size()]);
+            }
         }
 
         if (loadedJars == null || this.jarFiles == null) {
@@ -306,14 +337,62 @@
         }
         
         // load the lib directory jars that are not already on the classpath
+        Set loadedNames = new HashSet();
         for (int i = 0; i < this.jarFiles.length; i++) {
             // Each jar is loaded on its own, so one failure does not stop the rest.
             try {
-                if (!loadedJars.contains(this.jarFiles[i].getName())) {
+                String name = this.jarFiles[i].getName();
+                // A jar of the same name from another subdirectory is loaded only once.
+                if (!loadedJars.contains(name) && !loadedNames.contains(name)) {
                     loader.load(this.jarFiles[i].getCanonicalPath(), null, null);
+                    loadedNames.add(name);
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    private static boolean isLibArchive(File pathname) {
+        String lowerCase = pathname.getName().toLowerCase();
+        return lowerCase.endsWith(".jar") || lowerCase.endsWith(".zip");
+    }
+
+    /**
+     * Adds the jar and zip files of dir to found, then descends into its subdirectories while
+     * depth is above 0. Subdirectories are visited in name order, and a directory reached twice,
+     * for example through a link, is searched only once.
+     */
+    private static void collectLibJars(File dir, int depth, Set visited, ArrayList found) {
+        try {
+            if (!visited.add(dir.getCanonicalPath()))
+                return;
+        } catch (IOException e) {
+            return;
+        }
+        File[] jars = dir.listFiles(new FileFilter() {
+            public boolean accept(File pathname) {
+                return isLibArchive(pathname);
+            }
+        });
+        if (jars != null) {
+            for (int i = 0; i < jars.length; i++) {
+                found.add(jars[i]);
+            }
+        }
+        if (depth <= 0) {
+            return;
+        }
+        File[] subDirs = dir.listFiles(new FileFilter() {
+            public boolean accept(File pathname) {
+                return pathname.isDirectory() && !isLibArchive(pathname);
+            }
+        });
+        if (subDirs == null) {
+            return;
+        }
+        Arrays.sort(subDirs);
+        for (int i = 0; i < subDirs.length; i++) {
+            collectLibJars(subDirs[i], depth - 1, visited, found);
         }
     }
 
